When the bookshelf is sorted, a group's position depends only on whichever book happens to be first in its list. If a group holds a pinned book that is not its newest one, the group is not treated as pinned and can sink below unpinned items. If a group's books are not already ordered newest first, the group also gets the wrong time. A group should count as pinned whenever any of its books is pinned, and should take the time of its most recent book, however its books are ordered.

Today compareItemsBySortTime gets two values for each side, a pin flag and a time. A single book uses its own isTop and owner.getSortTime. A group reads both from books.get(0) and ignores the rest of the list. An empty or null list leaves the defaults of 0 and 0L. The header comment admits what this means: grouping only works because sortByTopAndSortTime sorts each group's books first. That inner sort ignores pins, so a group's pin state really comes from its newest book.

That is the weak point. A pin set on an older book in a group has no effect on where the group lands. The group's time is also only right if someone has already put its newest book first. The comparator's result depends on the order inside the group, not on what the group holds. BookShelfManager sorts its items with Collections.sort and this comparator. If the inner pre-sort is ever skipped or reordered, groups move around for no visible reason.

Here is one example. A group holds A, unpinned with getSortTime 200, and B, pinned with getSortTime 100. Sorted newest first, A comes first. It is compared with a single book C, pinned with time 50. Today the group gets top 0 and time 200, and C has top 1, so C wins with -1 from C's side. Under the new rule the group counts as pinned with time 200. Both sides are pinned, so time decides and the group comes first. A second example is an unsorted group holding times 100 then 300, compared with an unpinned single book at 200. Today the group's time is 100, so the single book goes first. With the latest time taken, the group has 300 and goes first.

I want each side reduced to its own key, a pin flag and a time, each computed from the whole item. I will write two private helpers. getTop returns 1 for a single book whose isTop is 1. For a group it returns 1 as soon as any book has isTop 1, and otherwise 0. getLatestSortTime returns owner.getSortTime for a single book. For a group it returns the largest getSortTime among its books, and 0L for an empty or null list. The main method then fills top, otherTop, sortTime and otherSortTime from these helpers. This also removes the two nearly identical branches, one for item and one for other. The pin-then-time comparison stays as it is.

Another fix the code seems to invite is to make the caller sort each group with pins taken into account first, so that books.get(0) becomes the right representative. I would rather not do that. The comparator would still depend on an outside step. It would also mix two things together: the order of books inside a group, which the user sees when opening the group, and the group's place on the shelf. Computing the key inside the comparator keeps it self-contained and leaves the inner ordering alone.

For the time, I start the maximum from the first book's getSortTime, not from 0L. This keeps the result the same as today for an already sorted group, even if a time were somehow negative. Only a truly empty group falls back to 0L, as before. getTop turns the flag into 0 or 1. Only isTop 1 still counts as pinned, so a value such as 2 stays unpinned, matching today's == 1 and != 1 checks. Because the helpers return 0 or 1, the existing comparison conditions read exactly as they did and need no change.

The comparator contract still holds. Each item maps to one fixed (top, time) pair, and the comparison orders those pairs: pinned before unpinned, then larger time first, with equal pairs giving 0. So the result stays transitive and symmetric. Looping over a group costs one getSortTime call per book, which is small for shelf sizes. Nothing about the public compare signature or the constructor changes, and the unused Predicate reference stays where it is.

The header comment becomes false, because it says a group is represented by its first book and takes its pin from the newest one. I will rewrite those sentences to say that a group is pinned when any of its books is pinned, and that its time is the latest getSortTime among its books whatever their order. The rules about empty groups and isTop 1 stay as they are.

A test should cover these cases. A group whose only pinned book is not first sorts above an unpinned single book with a later time. A group given in oldest-first order is placed by its newest book. An empty group compares as unpinned with time 0 against a single book at time 0 and gives 0. A book with isTop 2 is treated as unpinned. An already sorted group whose first book is the only pinned one compares exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Orders shelf items, single books or groups, with pinned items first and then by getSortTime,
  * newest first; getSortTime is the latest of sortTime, last chapter time and last read time. A
- * group is represented by its first book, so sortByTopAndSortTime sorts each group's books
- * beforehand. That inner sort ignores pins, so a group's pin state comes from its newest book.
- * Empty groups count as unpinned with time 0, and only isTop 1 counts as pinned.
+ * group counts as pinned when any of its books is pinned, and its time is the latest getSortTime
+ * among its books, so the result does not depend on the order of the group's books. Empty groups
+ * count as unpinned with time 0, and only isTop 1 counts as pinned.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -32,33 +32,10 @@
 
     public int compareItemsBySortTime(BookShelfItem item, BookShelfItem other) {
         int result = 0;
-        int top = 0;
-        int otherTop = 0;
-        long sortTime = 0L;
-        long otherSortTime = 0L;
-
-        if (item.hasBookItem()) {
-            top = item.getBookItem().isTop;
-            sortTime = owner.getSortTime(item.getBookItem());
-        } else {
-            List<ShelfBookItem> books = item.getBookItems();
-            if (books != null && books.size() > 0) {
-                top = books.get(0).isTop;
-                sortTime = owner.getSortTime(books.get(0));
-            }
-
-        }
-
-        if (other.hasBookItem()) {
-            otherTop = other.getBookItem().isTop;
-            otherSortTime = owner.getSortTime(other.getBookItem());
-        } else {
-            List<ShelfBookItem> books = other.getBookItems();
-            if (books != null && books.size() > 0) {
-                otherTop = books.get(0).isTop;
-                otherSortTime = owner.getSortTime(books.get(0));
-            }
-        }
+        int top = getTop(item);
+        int otherTop = getTop(other);
+        long sortTime = getLatestSortTime(item);
+        long otherSortTime = getLatestSortTime(other);
 
         // Pin state decides first; time decides only when both items or neither are pinned, and
         // equal times give 0.
@@ -74,4 +51,38 @@
 
         return result;
     }
+
+    // Only isTop 1 counts as pinned. A group is pinned when any of its books is, whatever their
+    // order; an empty group is unpinned.
+    private int getTop(BookShelfItem item) {
+        if (item.hasBookItem()) {
+            return item.getBookItem().isTop == 1 ? 1 : 0;
+        }
+        List<ShelfBookItem> books = item.getBookItems();
+        if (books != null) {
+            for (ShelfBookItem book : books) {
+                if (book.isTop == 1) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A group's time is the latest getSortTime among its books, whatever their order; an empty
+    // group has time 0.
+    private long getLatestSortTime(BookShelfItem item) {
+        if (item.hasBookItem()) {
+            return owner.getSortTime(item.getBookItem());
+        }
+        List<ShelfBookItem> books = item.getBookItems();
+        if (books == null || books.isEmpty()) {
+            return 0L;
+        }
+        long latest = owner.getSortTime(books.get(0));
+        for (int i = 1; i < books.size(); i++) {
+            latest = Math.max(latest, owner.getSortTime(books.get(i)));
+        }
+        return latest;
+    }
 }
